During the slide from one word to the next, the test shown on screen is not yet the one the fragment treats as current. That lasts until the slide animation ends plus 100 ms. If the new word is answered in that window, the answer is silently dropped: no sound, no O/X, no score. The test then never advances. A phone call or leaving the app in that window pauses the old, already finished test instead of the visible one.

Answers, pauses and restarts should always act on the word the user is looking at. A pending cleanup of the old word must not act on a later test or a destroyed view.

When an answer has been given, `nextTest` builds `newTestView`, adds it to `testLayout` and brings the old `testView` to the front. It then starts the slide-out animation on the old view. `testView` keeps pointing at the old, finished view until `onAnimationEnd` fires. Even then the swap waits for a `Handler` post of 100 ms and a further `fragmentView.post`. Only after that does the code remove the old view and assign `testView = newTestView`. For the whole slide and a bit after, the view the user sees and can touch is `newTestView`, but every part of the fragment that looks at `testView` still sees the old one.

That matters because `onO` and `onX` begin with `if (view != testView) return;`. Take a user who answers the new word while it is still sliding in. `onO(newTestView)` compares against the old view and returns at once. `o` is not incremented, no sound plays, the O overlay is not shown, and `nextTestRunnable` is never posted. A moment later the delayed swap makes `newTestView` the current test. It is already finished, so nothing ever calls `nextTest` again, and the test is stuck on that word. The same goes for `onX`, except that the word is also missing from `wrongWords`. This is a dead end in normal use, not just a counting error.

The same stale reference affects pausing. `onPause`, `onResume` and the call listener all act on `testView`. A call in that window pauses a test that has already ended, while the visible one keeps running. The later swap doesn't resume or pause anything, so the new test carries on through the call.

The late swap has a second weakness. The delayed runnable still holds `newTestView` from the earlier test. Suppose the language switch calls `initTest` during the slide, and the freshly created test is answered before that runnable fires. Then `testView.isFinished()` is true for the fresh test. The old runnable removes the fresh test from the layout and puts back a `newTestView` that `removeAllViews` has already taken out. The `Handler` post is also never cancelled. `onDestroyView` only removes `nextTestRunnable`, so the delayed work can still run against the layout of a destroyed view.

My fix is to hand over at once. In `nextTest` I keep the old view in a local `outgoing`, store it in a new field `outgoingTestView`, and set `testView = newTestView` right away. Answers, pause and resume now reach the visible test from the first frame. `bringToFront` and `startAnimation(pushLeftOut)` move to `outgoing`, so the slide looks exactly as before. The backgrounds and the O/X overlay are treated as they are now.

Taking the old view out of the layout becomes a field, `removeOutgoingRunnable`. It removes `outgoingTestView` if there still is one, clears the field, and makes sure the current test is visible. That keeps the visibility fix-up the old swap did for `newTestView`. Because it is a field on `fragmentView` and not an anonymous post on a private `Handler`, `initTest` and `onDestroyView` can cancel it with `removeCallbacks`, as they already do with `nextTestRunnable`. The `Handler` field in the listener then goes away, and so does the `android.os.Handler` import.

I thought about keeping the late swap and letting `onO`/`onX` also accept `newTestView`. That would need a second field for "the incoming view" anyway. It would leave pause and resume pointing at the wrong view and keep the uncancellable post. Assigning `testView` at the start of the slide is simpler, and it matches what the user sees.

`onAnimationEnd` could still fire for an animation that belongs to an earlier handover. `removeAllViews` in `initTest` and `removeView` keep an animating child as a disappearing view, so its animation can still finish. The listener therefore checks `outgoing != outgoingTestView` and returns if this view is no longer the one waiting to be removed. Only then does it post `removeOutgoingRunnable` after 100 ms. A stale animation from before a restart therefore never removes a later test.

`initTest` cancels `removeOutgoingRunnable` next to `nextTestRunnable` and sets `outgoingTestView` to null after `removeAllViews`, since that call has already removed every child. `onDestroyView` cancels it too and clears the field. If a stray animation end posts the runnable after that, the runnable finds null and does nothing. At the top of the handover in `nextTest`, any old view still waiting is cancelled and removed before the new one takes its place. With a 1500 ms or 2000 ms delay before each advance this should never be needed, but it means two old views never pile up in `testLayout`.

The guard `if (!testView.isFinished()) return;` at the start of `nextTest` stays correct. `nextTest` only runs through `nextTestRunnable`, and that is posted from `onO`/`onX` for the current test, which by then is finished. The score branch is untouched. It still passes `level_id`, `theme_id`, `score`, `words` and `wrong_words` to `ScoreFragment`, so the score screen gets the same arguments as before.

Here is an example with four words, where the second word is answered O during its slide-in. Today the result is o = 1, x = 0 after the first word, then a test frozen on the second word, with no way forward except switching language. With the change, `onO(newTestView)` matches `testView` and o becomes 2. The overlay shows, and 1500 ms later the third word slides in. After the fourth answer the score is computed over all four answers.

A test should check three things. First, an answer given before the slide animation ends is counted and advances the test. Second, `onPause` during the slide pauses the incoming view. Third, a language restart during the slide leaves only the fresh test in `testLayout` after 100 ms past the old animation's end, even if that fresh test has already been answered.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -61,6 +60,7 @@
     private int themeId;
     private TestView2.TestType testType;                            //시험 모양
     private TestView2 testView;                                     // 시험 뷰
+    private TestView2 outgoingTestView;                             // previous test still sliding out
     private Random randomList;                                      // Index 뽑기
     private ArrayList<Word> words;
     private ArrayList<Word> wrongWords;
@@ -229,11 +229,14 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a pending advance and ends the test so no callback reaches a destroyed view.
+        // Removes a pending advance and a pending removal of the previous test, and ends the test
+        // so no callback reaches a destroyed view.
         super.onDestroyView();
 
         // remove before
         fragmentView.removeCallbacks(nextTestRunnable);
+        fragmentView.removeCallbacks(removeOutgoingRunnable);
+        outgoingTestView = null;
 
         // remove next test
         if (testView != null)
@@ -293,6 +296,7 @@
     private void initTest() {
         // todo remove before
         fragmentView.removeCallbacks(nextTestRunnable);
+        fragmentView.removeCallbacks(removeOutgoingRunnable);
 
         // todo remove next test
         if (testView != null) {
@@ -302,6 +306,7 @@
 
         // todo 기존 View clear 하기
         testLayout.removeAllViews();
+        outgoingTestView = null;
         testOXView.setVisibility(View.GONE);
 
         // A restarted test scores only its own answers.
@@ -321,6 +326,22 @@
         // todo 생성한 시험 넣어주기
         testLayout.addView(testView);
     }
+
+    /**
+     * Takes the previous test out of the layout once it has slid away.
+     */
+    private final Runnable removeOutgoingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (outgoingTestView != null) {
+                testLayout.removeView(outgoingTestView);
+                outgoingTestView = null;
+
+                if (testView != null && testView.getVisibility() != View.VISIBLE)
+                    testView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private final Runnable nextTestRunnable = new Runnable() {
         @Override
@@ -360,6 +381,13 @@
         else {
             final int pos = randomList.getRandom();
 
+            // A previous test that is still waiting to be taken out goes now.
+            fragmentView.removeCallbacks(removeOutgoingRunnable);
+            if (outgoingTestView != null) {
+                testLayout.removeView(outgoingTestView);
+                outgoingTestView = null;
+            }
+
             // todo next test
             Word word = words.get(pos);                                                          // 단어 가져오기
             final TestView2 newTestView = new TestView2(context, word, testType);                // 시험 만들어주기
@@ -367,41 +395,32 @@
 
             // todo 생성한 시험 넣어주기
             testLayout.addView(newTestView);
-            
+
+            // The new test becomes current at once, so answers, pauses and calls reach the test
+            // the user now sees; the answered one only slides out.
+            final TestView2 outgoing = testView;
+            outgoingTestView = outgoing;
+            testView = newTestView;
+
             // The old test stays in front so it slides out over the new one.
-            testView.bringToFront();
+            outgoing.bringToFront();
 
             // todo 애니매이션을 하기 전에 가져온다
             Animation pushLeftFront = AnimationUtils.loadAnimation(context, R.anim.push_left_front);
             Animation pushLeftOut = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
             pushLeftOut.setAnimationListener(new Animation.AnimationListener() {
-                private Handler handler = new Handler();
-
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A restart or a newer test has already taken this view out.
+                    if (outgoing != outgoingTestView)
+                        return;
+
                     // 100 milliseconds 후에 수행
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragmentView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (testView.isFinished()) {
-                                        if (newTestView.getVisibility() != View.VISIBLE)
-                                            newTestView.setVisibility(View.VISIBLE);
-
-                                        testLayout.removeView(testView);
-                                        testView = null;
-                                        testView = newTestView;
-                                    }
-                                }
-                            });
-                        }
-                    }, 100);
+                    fragmentView.postDelayed(removeOutgoingRunnable, 100);
                 }
                 
                 @Override
@@ -420,7 +439,7 @@
             bg1.startAnimation(pushLeftFront);
             bg2.startAnimation(pushLeftFront);
             bg3.startAnimation(pushLeftFront);
-            testView.startAnimation(pushLeftOut);
+            outgoing.startAnimation(pushLeftOut);
         }
     }
 }
